Receivers that track several satellite systems often send their position, fix and course sentences with the GN talker ID ($GNRMC, $GNGGA, $GNGSA) instead of GP. The reader accepts these lines as valid because their checksum is right, but it never parses them. Status reaches "valid sentence" while position, fix quality and satellite data are never filled in, and the position hint is never armed. The reader should understand the same sentence types under the GN talker as under GP. Sentences from different talkers must not be mixed within one satellite-view group.

Right now parseSentence checks the '$', the '*' and the checksum, and then dispatches through matchesHeader. That method compares buffer positions 1 to 5 against five-letter constants such as GPRMC and GPGGA. A line like "$GNRMC,..." with a correct checksum and a comma at index 6 passes every earlier test, matches none of the six headers, and falls through to the final return true. The comment there says unknown sentence types count as valid so the connection does not time out.

For a receiver that only emits GN position sentences, this has a clear effect in runConnectionLoop. Every line parses as valid, so state.status becomes 2 and the ten-second failure timer never starts. But no parse method runs, so receivedFlags stays 0. The block gated on (receivedFlags & 2) never runs, idle is never computed, and sendPsrf104(1) is never sent. From outside it looks like a healthy connection that simply never produces a fix.

The cause is that the first two letters, the talker, are folded into the sentence identity. NMEA defines the last three letters as the sentence type and the first two as the source. For the purposes of this reader, the GN combined solution carries the same fields in the same order as the GP one. I want dispatch to treat "GP" and "GN" as equivalent prefixes for the six types it already knows.

I could turn every constant into a three-letter type and rewrite matchesHeader. But matchesHeader is public, and another class may compare against five-letter headers, so I leave it and the constants exactly as they are. Instead I add a private matcher. It requires buffer[1] to be 'G' and buffer[2] to be 'P' or 'N', and then compares positions 3 to 5 with the last three letters of the given constant. All six constants start with "GP", so skipping their first two letters is safe. parseSentence switches its six calls to the new matcher. The six-character minimum that parseSentence already checks covers the new method too, since it reads only up to index 5.

I deliberately do not accept any talker beginning with 'G'. GLONASS satellites come as $GLGSV, and mixing them in would damage the satellite view. A receiver sending $GPGSV groups followed by $GLGSV groups would have each GL sentence 1 restart staging, and the published list would end up showing only the last system. GL, GA and other talkers therefore stay in the "valid but not parsed" path as today, and I mend the fall-through comment to say that.

GSV still needs care even with only GP and GN. The staging in parseGsvSentence checks only that sentenceNumber follows sequenceNumber. If a GP group's sentence 2 were followed by a GN sentence 3 of a different group, today that GN line is ignored. With the new matcher, it would be stitched onto the GP group. So I record the talker letter at buffer[2] when sentence 1 starts a group, and I accept a continuation only if it has the next number and the same talker. Otherwise the existing drop path runs, resetting sequenceNumber to 0 and returning true. I hold that letter in a new private char field next to sequenceNumber. It only matters after a sentence 1 has set it, because while sequenceNumber is 0 no continuation can match anyway.

Here are two examples. "$GNRMC,..." with a good checksum currently returns true without touching positionA, so bit 8 stays clear. With the change, the new matcher sees 'G', 'N', then 'R','M','C', and parseRmcSentence sets positionA, positionB, the date and lastFixTime, and ORs in 8. For GSV, consider the sequence $GPGSV,3,1 then $GPGSV,3,2 then $GNGSV,3,3. Today the third line is unknown and ignored, leaving sequenceNumber at 2. With the change, the talker check fails on 'N' against 'P', sequenceNumber becomes 0 and the group is dropped rather than published half-mixed. A clean GP run of 1, 2, 3 behaves exactly as before.

One degradation remains that I accept knowingly. Some receivers send one $GNGSA per constellation in each epoch. Each call rewrites fixQuality, the twelve following fields and the three scaled values, so the last one in an epoch wins. The fix quality and the three scaled values are normally the same across these lines, so the main loss is the twelve-field list for the other systems. That is still far better than no GSA at all, which today leaves fixQuality unset and the hint path permanently closed.

Nothing else moves. Statuses, the failure timing, the back-off, the init sentences and what sendSentence writes are untouched. GP-only receivers go through identical code paths, because the new matcher accepts every line that matchesHeader accepted before. I also update the class comment, which currently says dispatch is on the five letters after the dollar sign, and the comment above the header constants, which says they are compared with positions 1 to 5.

A test should feed checksummed lines into the buffer and pin down several outcomes. $GNRMC and $GNGGA must set bits 8 and 1 of receivedFlags. $GLRMC must return true but leave the flags unchanged. A GP GSV group of three must still publish satelliteTotal from totalSats. A group whose middle or last sentence switches from GP to GN must not publish, and a later GN group starting at sentence 1 must publish normally.

@@ -2,10 +2,10 @@
  * Reads NMEA text lines from a stream connection into the shared GpsState, and reconnects with
  * back-off until stopped. A subclass supplies openConnection and enters runConnectionLoop from
  * run. Each connection gets sendInitSequence. readLine then fills a 256-char buffer, and
- * parseSentence dispatches on the five letters after the dollar sign. A one-second repeating timer
- * calls schedule, which closes the streams when a single read blocks past 10 s. receivedFlags
- * records which types were seen on the current connection (1 GGA, 2 GSA, 4 GSV, 8 RMC, 16 VTG) and
- * gates the PSRF104 hint.
+ * parseSentence dispatches on the GP or GN talker and the three-letter type after the dollar sign.
+ * A one-second repeating timer calls schedule, which closes the streams when a single read blocks
+ * past 10 s. receivedFlags records which types were seen on the current connection (1 GGA, 2 GSA,
+ * 4 GSV, 8 RMC, 16 VTG) and gates the PSRF104 hint.
  */
 package app.GPS;
 
@@ -26,7 +26,9 @@
 
 class NmeaReaderThread extends Thread implements TimerCallback {
 	/**
-	 * Each header is compared with buffer positions 1 to 5, just after the '$'.
+	 * matchesHeader compares each header with buffer positions 1 to 5, just after the '$'.
+	 * parseSentence dispatches with matchesSentence, which also takes GN in place of the GP
+	 * talker and compares only the last three letters.
 	 */
 	private static final char[] GGA_HEADER = {'G','P','G','G','A'};
 	private static final char[] GLL_HEADER = {'G','P','G','L','L'};
@@ -73,6 +75,11 @@
 	protected boolean reportOnStop;
 	private Timer timer;
 	protected int sequenceNumber;
+	/**
+	 * The talker letter ('P' or 'N') of the GSV group being staged; continuations from another
+	 * talker drop the group.
+	 */
+	private char gsvTalker;
 	/**
 	 * Stages satellites across a multi-sentence GSV group. They are copied into state only when
 	 * the last sentence arrives.
@@ -329,6 +336,26 @@
 		return true;
 	}
 
+	/**
+	 * Like matchesHeader, but the talker may be GP or GN, so combined-solution sentences from
+	 * multi-constellation receivers are parsed too. Other talkers such as GL do not match, which
+	 * keeps their satellites out of the GPS view. The same 6-character minimum applies.
+	 */
+	private boolean matchesSentence(char[] expected) {
+		if (buffer[1] != 'G') {
+			return false;
+		}
+		if (buffer[2] != 'P' && buffer[2] != 'N') {
+			return false;
+		}
+		for (int i = 2; i < 5; i++) {
+			if (buffer[1 + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void onStopped() {
 		this.state.status = 0;
 		this.running = false;
@@ -366,21 +393,22 @@
 		// characters.
 		ByteReader reader = new ByteReader(buffer, 7, length - 7 - 3);
 
-		if (matchesHeader(GGA_HEADER)) {
+		if (matchesSentence(GGA_HEADER)) {
 			return parseGgaSentence(reader);
-		} else if (matchesHeader(GLL_HEADER)) {
+		} else if (matchesSentence(GLL_HEADER)) {
 			return parseGllSentence();
-		} else if (matchesHeader(GSA_HEADER)) {
+		} else if (matchesSentence(GSA_HEADER)) {
 			return parseGsaSentence(reader);
-		} else if (matchesHeader(GSV_HEADER)) {
+		} else if (matchesSentence(GSV_HEADER)) {
 			return parseGsvSentence(reader);
-		} else if (matchesHeader(RMC_HEADER)) {
+		} else if (matchesSentence(RMC_HEADER)) {
 			return parseRmcSentence(reader);
-		} else if (matchesHeader(VTG_HEADER)) {
+		} else if (matchesSentence(VTG_HEADER)) {
 			return parseVtgSentence(reader);
 		}
 
-		// Unknown sentence types count as valid, which keeps the connection from timing out.
+		// Unknown sentence types and talkers other than GP and GN count as valid, which keeps the
+		// connection from timing out.
 		return true;
 	}
 
@@ -427,11 +455,14 @@
 		int sentenceNumber = reader.readField();
 		int totalSats = reader.readField();
 
-		// Sentence 1 starts a group, and each later one must follow the previous number, or the
-		// group is dropped until the next sentence 1. Example: 1, 2, 4 stops at 4.
+		// Sentence 1 starts a group, and each later one must follow the previous number from the
+		// same talker, or the group is dropped until the next sentence 1. Example: 1, 2, 4 stops
+		// at 4, and GP 1, GP 2, GN 3 stops at the GN sentence.
+		char talker = buffer[2];
 		if (sentenceNumber == 1) {
 			sequenceNumber = 1;
-		} else if (sequenceNumber + 1 == sentenceNumber) {
+			gsvTalker = talker;
+		} else if (sequenceNumber + 1 == sentenceNumber && talker == gsvTalker) {
 			sequenceNumber++;
 		} else {
 			sequenceNumber = 0;
